The landing screen offers read-only entry, two-factor login and migration as alternatives, but every tap is acted on. A double tap, or taps on two panels in quick succession, starts the same action twice or sets two competing ones going, such as read-only entry and two-factor login together. Once a choice is taken, further taps on any of the three should be ignored for about a second. The screen must then respond again, so nobody is stuck if the chosen action leaves them there, and a freshly set up screen must respond at once.

The three click callbacks in this controller each go straight to their action. The read-only one resumes the auth timeout monitor and calls onB2fRoClick on the login subscription. The two-factor one sets isSdsaLandingAuthPreferred to false and calls onTwoFactorClicked on the same subscription. The migrate one asks the shared key helper to start the enable-user activity. None of them knows whether another has just run, although the user sees them as alternatives.

The cause is that the controller keeps no memory of having passed a choice on. Between a tap and the moment the screen is replaced, the panels probably remain tappable, since the login work and the activity start need some time to take effect. Any tap landing in that gap is forwarded as if it were the first. Whether the login subscription copes with two requests still has to be checked, but this class is where the alternatives meet, so it should not be sending both.

Take a read-only tap at clock reading 5000 and a two-factor tap at 5300. Today the first resumes the monitor and calls onB2fRoClick, and the second then writes the preference and calls onTwoFactorClicked, so two login routes are requested 300 milliseconds apart. The preference write matters too: its comment says it is false because the user explicitly requested that login, which is a doubtful reading of a stray second tap.

With the new check, the tap at 5000 finds no accepted choice, records 5000 and goes ahead. The tap at 5300 finds an accepted choice only 300 milliseconds old, which is under the 1000 millisecond window, and returns before touching the preference or the subscription. A tap at 6000 has a difference of exactly 1000, which is no longer less than the window, so it is accepted and 6000 becomes the new reference.

I considered a permanent latch that ignores everything after the first choice. It is simpler, but it needs a reliable signal that the chosen action has failed or been abandoned, and these callbacks receive none: each one calls out and returns nothing. If a login attempt ended with the user still on this screen, a latch would leave three dead panels. A short window covers the accidental taps and recovers by itself.

Disabling the panels in the fragment would be the other obvious route. That puts the rule in the view, needs the same decision about when to enable them again, and still relies on the controller for the meaning of each choice. All three callbacks already arrive here, so one shared private method can settle the question for all of them. The listener methods keep their names and signatures, and the fragment does not need to change.

The window is shared across the three choices and not kept per button. A per-button timer would stop a double tap on one panel but would let read-only followed by two-factor through, and that is the worse case because the actions compete. Sharing it also covers migration: a login tap made while the enable-user activity is opening is dropped, and a second migrate tap does not ask for that activity again.

A dropped tap must not move the recorded time. If it did, someone tapping impatiently every half second would keep the screen unresponsive for as long as they went on. Because only accepted choices are recorded, taps at 5300 and 5900 after one at 5000 are both ignored, yet the one at 6000 still works. The wait is therefore bounded by the window, however often the user taps.

The first tap needs care as well. A recorded time of zero would be ambiguous with a clock that counts from boot, since a tap at reading 400 on a just-started device would look as if it followed a choice at zero. I keep a separate boolean saying whether any choice was accepted, and the time is consulted only when it is set. The clock itself is elapsedRealtime, which does not jump when the device date is changed, so the window can neither stretch nor collapse that way.

When a landing fragment is initialised, the boolean is cleared before the listener is attached. A newly set up screen presents the options afresh, and a choice made on an earlier fragment should not swallow its first tap. Back presses are left alone: the class comment says that those the base class does not handle clear the login state and end authentication, and that remains the way out even right after a choice. I see no reason to make leaving wait for the window.

For callers, the only noticeable difference is that quick follow-up taps are ignored. The landing host fragment creates the controller with the restore bundle, itself and the skip flags, and that construction is unaffected. The class comment says each choice is passed on, which stops being the whole truth, so it gains a sentence about the window. I read the clock through a small protected method so that a test can supply its own readings without depending on real time.

Tests should pin the boundary and the pairing of choices. With readings of 5000, 5999 and 6000, the first and third taps should be carried out and the second should not. Read-only followed quickly by two-factor should leave both the preference and the two-factor call untouched, and the same should hold when migration comes first. One more case should make a choice, initialise a fragment again at the same reading and check that the next tap is accepted. A final one should tap repeatedly inside the window and confirm that it still ends 1000 milliseconds after the accepted choice.

@@ -4,10 +4,13 @@
  * fragment arguments from whether bypassing two-factor with read-only access is allowed. No
  * transaction model is used: getValidModel returns null and both bind methods do nothing. Back
  * presses the base class does not handle clear the current login state and end authentication.
+ * The three choices are alternatives, so once one is accepted, any further choice is dropped for a
+ * short time instead of being passed on.
  */
 package atws.activity.ibkey.landing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,23 @@
     public static final String TRANSACTION_PREFIX = IbKeyBaseTransactionModel.registerType("LND");
 
     /**
+     * Time in milliseconds during which further choices are dropped after one was accepted. Long
+     * enough to cover a double tap or two panels tapped in a row, short enough that the screen
+     * answers again if the chosen action leaves the user on it.
+     */
+    private static final long CHOICE_WINDOW = 1000;
+
+    /**
+     * True once a choice was accepted on the current fragment.
+     */
+    private boolean m_choiceAccepted;
+
+    /**
+     * Clock reading at the last accepted choice. Meaningful only if m_choiceAccepted is set.
+     */
+    private long m_choiceTime;
+
+    /**
      * Constructor.
      */
     public IbKeyLandingController(Bundle restoreController, IbKeyHostFragment hostFragment, int skipFlags) {
@@ -58,6 +78,8 @@
      */
     public void initFragment(IbKeyLandingFragment hasListener, Bundle args) {
         super.initFragment(hasListener, args);
+        // A newly set up screen offers the choices afresh, so its first tap must be accepted.
+        m_choiceAccepted = false;
         hasListener.setOnIbKeyLandingFragmentListener(this);
     }
 
@@ -75,19 +97,52 @@
     }
 
     @Override public void onReadOnlyClicked() {
+        if (!acceptChoice()) {
+            return;
+        }
         // Resume the auth timeout monitor for the read-only session.
         Control.instance().connection().authTimeoutMonitor().resume();
         Client.instance().loginSubscription().onB2fRoClick();
     }
 
     @Override public void onTwoFactorClicked() {
+        if (!acceptChoice()) {
+            return;
+        }
         // false because user explicitly requested B2F login
         Config.INSTANCE.isSdsaLandingAuthPreferred(false);
         Client.instance().loginSubscription().onTwoFactorClicked();
     }
 
     @Override public void onMigrateClicked() {
+        if (!acceptChoice()) {
+            return;
+        }
         SharedFactory.getIbKeyHelper().startIbKeyEnableUserActivity(getHostFragment(), true);
+    }
+
+    /**
+     * Decides whether a tapped choice may be carried out. The window is shared by all choices,
+     * because starting two different ones together is as wrong as starting the same one twice.
+     *
+     * @return true if the choice should be carried out, false if it must be dropped.
+     */
+    private boolean acceptChoice() {
+        long now = choiceClock();
+        if (m_choiceAccepted && now - m_choiceTime < CHOICE_WINDOW) {
+            // A dropped tap leaves m_choiceTime alone, so repeated tapping cannot extend the window.
+            return false;
+        }
+        m_choiceAccepted = true;
+        m_choiceTime = now;
+        return true;
+    }
+
+    /**
+     * Clock for the choice window, in milliseconds. Not affected by changes of the device date.
+     */
+    protected long choiceClock() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override public String transactionIdPrefix() {
